While the account header row has no user data yet, its text column looks wrong. The nickname and the organization name are blank, and between them sits a badge built from a null member type, which presents a membership nobody has loaded. As long as the data is null, the row should show neutral, faint blocks in place of the nickname, the badge and the organization name. They should take about the same height as the real lines, so the row does not shift when the data arrives. Once data is present, everything must look as it does today.

The text column reads everything from `userState.data`, and today null data is treated almost like a user whose fields happen to be empty. The nickname `Text` gets `userNickname ?: ""`, the organization `Text` gets `userOrganizationName ?: ""`, and `RoundedRow` between them is called unconditionally. The header comment says the same: with null data the row lays out with empty strings and a badge built from a null member type.

The blank lines are only unattractive, but the badge is misleading. `memberType.color()` is called whether or not there is a user, so the extension accepts null and must return some colour for it. The label and icon presumably come from similar fallbacks. The result is a fully drawn badge in an otherwise empty column, and a reader takes it as a statement about the account. When the data arrives, the badge may change to something else.

The need is therefore to separate "no data yet" from "data with a missing field". The condition that does this is `userState.data == null`, not a null nickname or a null organization name. A loaded user without an organization name should keep the empty line it has now, because a placeholder there would suggest that something is still loading.

One way is to branch once around the whole column and draw a separate placeholder column. That would repeat the `Spacer(Modifier.height(2.dp))` calls and the order of the lines in a second place, and the two layouts could drift apart. I prefer to branch at each of the three elements. The spacers stay shared, and each placeholder stands right beside the element it replaces. The file already writes conditional lines as `if (...) Text(`, so `if (...) placeholder else Text(` reads naturally here.

Another way is to hide the badge and leave the two texts blank. That removes the false statement, but the row then grows by the height of the badge when the data arrives, and until then it looks broken instead of unfinished. Placeholders solve both problems together.

The height matters most, because a jump in the row moves everything laid out below it. I do not want to hard-code heights in dp, since the text styles decide them and the user's font scale changes them. An empty `Text` with the same `style` and `maxLines = 1` still measures one line high, which is what the blank nickname relies on today. The line placeholder keeps that empty `Text` and paints a bar behind it with `drawBehind`, so its height follows `userTitle` or `userCaption` without any extra measuring.

The bar itself covers 0.6 of the line height and is centred vertically. If it filled the whole line, the blocks would be separated only by the 2 dp spacers and would nearly merge into one shape. For a line measured 20 px high, the bar is 12 px high and starts 4 px from the top, with a corner radius of 6 px, which gives fully rounded ends.

The width is a fraction of the column: 0.6 for the nickname and 0.4 for the organization name. In a column 259 dp wide that gives bars of about 155 dp and 104 dp. Fractions suit this better than fixed widths, because the column takes whatever width the row leaves it. The two values differ so that the blocks read as two separate lines of text.

The badge placeholder goes through `RoundedRow` as well, so it gets the same shape and whatever padding that composable applies. Its content is a 56 by 10 dp spacer and an empty `Text` in `memberTypeLabel`. The 10 dp matches the height of the badge icon, and the empty text contributes the label's line height, so the block should be as tall as the real badge. Its width is only a guess at a typical label. That is harmless, because nothing is laid out to the right of the badge in this column.

For the colour I take the text style's own colour at an alpha of 0.12. The style's colour is chosen to be legible on the row's background, so a faint version of it should work in light and dark themes alike. The badge block uses the `userCaption` colour and not `memberTypeLabel`, because the label colour is meant to sit on the coloured badge and could disappear against the row itself. A style may also leave its colour unspecified, and an unspecified colour should not be passed to `copy`. `takeOrElse` therefore falls back to `LocalContentColor`, the colour that Material's `Text` starts from in the same situation.

Two inputs show the difference. With `userState.data` null, the present lines draw an empty string, a badge coloured by `memberType.color()` for a null type, and another empty string. The new lines draw a bar at 60 percent width, a neutral block where the badge goes, and a bar at 40 percent width. With data whose nickname is "Ana" and whose organization name is null, both versions draw "Ana", the real badge and an empty organization line, because the condition looks only at the data as a whole.

The optional lines get no placeholder. The profile line already appears only when `userProfile` is neither null nor empty, so null data leaves it out, and the same is true of the organization description. Reserving space for them would make the row shrink for every user who has neither. The row can therefore still grow for users who do have them, and I accept that because nobody can know it beforehand.

I keep the blocks static and do not make them pulse. `userState` is a `Resource`, and null data probably also occurs after a failed load or for a signed-out session, although how callers treat those cases still has to be checked. An endless animation would promise progress that may never come, whereas still blocks merely say that nothing is known. Nothing here needs a new parameter either, so the signature of `UserRow` stays as it is and callers compile unchanged.

A Compose test should pin three things. With null data, no non-empty text node exists in the text column, which fails today if the null member type has a label. With data present, the nickname and the organization name are displayed, and a null organization name still gives an empty line and no bar. Finally, the height of the row with null data should equal its height with a user who has neither a description nor a profile text, using a nickname and an organization name in the style's primary font. That last check protects the shared spacers and the empty `Text` trick. The header comment and the comment above the nickname describe the old behaviour, so both have to be rewritten to match.

@@ -2,7 +2,8 @@
  * Draws one account header row: a fixed-size avatar block on the left and a text column to its
  * right with the nickname, a member-type badge, the organization name, and optional organization
  * description and profile lines. All text comes from userState.data. While that data is null the
- * row still lays out, with empty strings and a badge built from a null member type. The column is
+ * nickname, the badge and the organization name are drawn as faint placeholder blocks of about the
+ * same height, so no unknown membership is shown and the row does not jump later. The column is
  * constrained against the avatar's end edge, so the avatar's fixed width limits how wide the text
  * can grow.
  */
@@ -12,18 +13,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,12 @@
 import com.calvelio.oneclick.libraries.ui.theme.userCaption
 import com.calvelio.oneclick.libraries.ui.theme.userTitle
 import com.calvelio.oneclick.libraries.ui.theme.WkTheme
+
+// Placeholder blocks use the colour of the text they stand for, at this opacity.
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+// Share of the line height that a placeholder bar covers; the rest keeps stacked bars apart.
+private const val PLACEHOLDER_BAR_HEIGHT = 0.6f
 
 @Composable
 fun UserRow(
@@ -88,10 +103,13 @@
                 height = Dimension.wrapContent
             }
         ) {
-            // With null data the nickname still renders, as an empty string; the description and
-            // profile lines below are omitted instead.
+            // With null data the nickname, the badge and the organization name are drawn as
+            // placeholders; the optional description and profile lines below are omitted instead.
             val userNickname = userState.data?.nickname
-            Text(
+            if (userState.data == null) UserRowLinePlaceholder(
+                style = MaterialTheme.typography.userTitle,
+                widthFraction = 0.6f
+            ) else Text(
                 text = userNickname ?: "",
                 style = MaterialTheme.typography.userTitle,
                 overflow = TextOverflow.Ellipsis,
@@ -100,7 +118,9 @@
             Spacer(Modifier.height(2.dp))
             // The badge background follows the member type, while the icon tint and label text
             // share the memberTypeLabel colour so they always match.
-            RoundedRow(
+            // With null data the member type is not known yet, so a neutral block is drawn rather
+            // than the badge of a null member type.
+            if (userState.data == null) UserRowBadgePlaceholder() else RoundedRow(
                 color = memberType.color(),
                 contentColor = MaterialTheme.typography.memberTypeLabel.color,
                 content = {
@@ -121,7 +141,10 @@
             )
             Spacer(Modifier.height(2.dp))
             val userOrganizationName = userState.data?.organizationName
-            Text(
+            if (userState.data == null) UserRowLinePlaceholder(
+                style = MaterialTheme.typography.userCaption,
+                widthFraction = 0.4f
+            ) else Text(
                 text = userOrganizationName ?: "",
                 style = MaterialTheme.typography.userCaption,
                 overflow = TextOverflow.Ellipsis,
@@ -149,3 +172,51 @@
         }
     }
 }
+
+/*
+ * Stands for one line of text that is not loaded yet. The empty Text is measured with the style of
+ * the real line, so the placeholder has that line's height at any font scale.
+ */
+@Composable
+private fun UserRowLinePlaceholder(style: TextStyle, widthFraction: Float) {
+    val barColor = placeholderColor(style)
+    Text(
+        text = "",
+        style = style,
+        maxLines = 1,
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .drawBehind {
+                val barHeight = size.height * PLACEHOLDER_BAR_HEIGHT
+                drawRoundRect(
+                    color = barColor,
+                    topLeft = Offset(0f, (size.height - barHeight) / 2),
+                    size = size.copy(height = barHeight),
+                    cornerRadius = CornerRadius(barHeight / 2)
+                )
+            }
+    )
+}
+
+/*
+ * Stands for the member-type badge. It takes the caption colour because the memberTypeLabel colour
+ * is meant for the coloured badge and may not show against the row's background.
+ */
+@Composable
+private fun UserRowBadgePlaceholder() {
+    val blockColor = placeholderColor(MaterialTheme.typography.userCaption)
+    RoundedRow(
+        color = blockColor,
+        contentColor = blockColor,
+        content = {
+            // As high as the badge icon; the empty label adds the height of its text line.
+            Spacer(Modifier.size(width = 56.dp, height = 10.dp))
+            Text(text = "", style = MaterialTheme.typography.memberTypeLabel)
+        }
+    )
+}
+
+// A style may leave its colour unspecified; the content colour is used then.
+@Composable
+private fun placeholderColor(style: TextStyle): Color =
+    style.color.takeOrElse { LocalContentColor.current }.copy(alpha = PLACEHOLDER_ALPHA)
